The date, cabin class and duration of a flight always sit side by side, each in a fixed third of the card's width. When a user turns the system font size up, the text grows but the thirds do not, so values wrap inside narrow columns and become hard to compare. At large font sizes, from 1.5 times the default upwards, each value should get its own full-width, start-aligned line, without a blank line for a missing date or cabin class. Below that size the row should look and read as it does today. The previews should cover the large size too.

DateDurationAndCabinClassView puts its three Text cells into a single Row, and every cell takes weight(1f). The width of a cell is therefore always one third of the row, whatever the text needs. The font size behaves differently, because text measured in scaled units grows with the user's font scale. Nothing in the composable reads that scale, so the cells have no way to react when the text outgrows them.

A concrete case shows the effect. Suppose the row has 360 dp available and the date is "Fri, Aug 4". At font scale 1.0 the date gets 120 dp, which is probably enough for ten characters of body text. At font scale 2.0 it still gets 120 dp, while the glyphs are roughly twice as wide, so the date most likely breaks over two lines. The cabin class and the duration sit in equally narrow cells and can wrap as well, each with a different alignment.

What I want is a second arrangement for large text, in which the values stand below one another and each has the full width. With the same 360 dp and a scale of 2.0, the date cell then gets 360 dp instead of 120 dp. At 1.0 the comparison with the threshold is false, so the Row with its three weighted cells is used with the same arrangement and vertical alignment as now.

I considered smaller remedies within the Row. Limiting each Text to one line with an ellipsis would hide part of a date or a duration, which is exactly the information this view exists to show. Unequal weights would only move the shortage from one cell to another. Stacking is the option that keeps every value complete and still honours the font size the user chose.

The decision rests on LocalDensity.current.fontScale. It is available in composition, and the composable recomposes when it changes. Measuring the actual text would be more precise, but then two cards in the same list could use different arrangements because one cabin class name is longer than another. A threshold on the scale treats all cards alike and is easy to reason about.

For the threshold I take 1.5f, held in the constant STACKED_LAYOUT_FONT_SCALE and compared with >=. This is a judgement rather than a measured limit. Moderate enlargements such as 1.3 probably still fit short dates into a third on a common phone width, and I do not want to make the card taller for those users without need. The value 1.5f has an exact binary representation, so a device or preview set to exactly that scale falls on the stacked side.

The next question is how to avoid writing every cell twice. The date and duration cells carry their own contentDescription, and every cell carries its own hasChangedField check, so two copies of them would soon drift apart. I therefore let a private composable, FlightDetailsLayout, choose between Column and Row, while the three cells are written once in its content lambda.

The awkward part is that the row's weight is only available inside RowScope, and a shared lambda cannot assume that scope. FlightDetailsLayout solves this by building the cell modifier itself and passing it to the lambda as cellModifier. In the Row branch it is Modifier.weight(1f), and in the Column branch it is Modifier.fillMaxWidth(). The cells simply use what they receive, and the semantics of the date and the duration are chained onto it, in the same order as before.

Alignment has to follow the arrangement. Centring the cabin class and right-aligning the duration make sense across a row, but on stacked lines they would produce a zigzag. When isStacked is true, both therefore use TextAlign.Start. Otherwise they keep TextAlign.Center and TextAlign.End. The date sets no textAlign, so it already starts at the leading edge in both arrangements.

Missing values need different treatment in the two arrangements. In the row, a null departureDate becomes an empty Text that still holds its third, and that keeps the cabin class in the middle. In a column, the same empty Text would take up a line and leave a visible gap. So the date and the cabin class are emitted only if the view is not stacked or the value is neither null nor empty.

That condition has a useful side effect for accessibility. With a null date, the present contentDescription is the departure prefix followed by nothing. In the stacked arrangement the cell is absent, so a screen reader has no bare prefix to announce. In the row this stays as it is, because I do not want to alter what is read out at ordinary font sizes. The duration has no such condition, since flightDuration is passed to Text without a fallback and is therefore a non-null string. An empty one would still leave a trailing line, but I expect the view model normally supplies a duration.

The public signature of DateDurationAndCabinClassView keeps its parameters and defaults, so callers have nothing to adapt. What they will notice is a taller view at scales of 1.5 and above. A parent that gives this area a fixed height could clip the extra lines, so the surrounding card still has to be checked at a large scale. The horizontal padding for the expanded and collapsed states applies to the Column just as it does to the Row, because both receive the same modifier.

The preview needs a counterpart, otherwise the new arrangement is easy to break unnoticed. The page with the three variants moves into a composable of its own, and two preview functions call it. One uses the default settings, and the other sets fontScale to the same constant that the view compares against. That places the second preview exactly on the boundary, and it shows the highlight colours on stacked lines as well.

A UI test should supply a Density with a chosen fontScale. At 1.49 the three nodes should share one row with equal widths, and at 1.5 they should have increasing top positions and the full width. A further test should use a null date. At 1.0 the cabin class must remain in the middle third, while at 1.5 it must be the first line, with no node carrying the departure prefix. The descriptions for a present date and duration should be the same at both scales.

@@ -1,9 +1,9 @@
 /*
- * Shows one row with a flight's departure date, cabin class and duration, plus previews of that
- * row. The view model supplies all three values and decides, through hasDataToDisplay, whether the
- * row appears at all. Each of the three equal-width text cells asks hasChangedField about its own
+ * Shows a flight's departure date, cabin class and duration in one row, or stacked at large font
+ * scales, plus previews of both. The view model supplies all three values and decides, through
+ * hasDataToDisplay, whether they appear at all. Each text cell asks hasChangedField about its own
  * ChangedFlightFields entry and uses changedFieldColor or the primary text color. An optional
- * expansion state only changes the row's horizontal padding. The previews stack three view models
+ * expansion state only changes the horizontal padding. The previews stack three view models
  * that pass no changed-field list, one changed field and three changed fields.
  */
 package com.cynorix.mobile.android.booking.composables.flightdisplaycard.subcomponents
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +33,11 @@
 import resources.StringIds
 
 /**
+ * Font scale from which the three values are stacked instead of sharing one row.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * All three preview view models share this cabin class text, so the previews differ only in date,
  * duration and changed fields.
  */
@@ -40,6 +46,17 @@
 @Preview
 @Composable
 private fun DateDurationAndCabinClassPreview() {
+    DateDurationAndCabinClassPreviewPage()
+}
+
+@Preview(fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Composable
+private fun DateDurationAndCabinClassLargeFontPreview() {
+    DateDurationAndCabinClassPreviewPage()
+}
+
+@Composable
+private fun DateDurationAndCabinClassPreviewPage() {
     // Wraps the three variants in a page with a top app bar so they render together in one
     // preview.
     PageView(
@@ -98,8 +115,34 @@
 }
 
 /**
+ * Lays out the flight values in a row, or in a column when isStacked is true. The content receives
+ * the modifier that sizes each cell: an equal share of the row, or the full width of the column.
+ */
+@Composable
+private fun FlightDetailsLayout(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (cellModifier: Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * A null isExpanded is treated the same as a collapsed state, and changedFieldColor defaults to
- * the theme's highlighted text color.
+ * the theme's highlighted text color. The values share one row until the font scale reaches
+ * STACKED_LAYOUT_FONT_SCALE; from there on each value has its own line.
  */
 @Composable
 fun DateDurationAndCabinClassView(
@@ -108,7 +151,7 @@
     dateDurationAndCabinClassViewModel: DateDurationAndCabinClassViewModel
 ) {
     // Medium padding applies only when the state exists and holds true; reading .value here
-    // recomposes the row when that state changes, and both branches fill the width.
+    // recomposes the view when that state changes, and both branches fill the width.
     val horizontalPadding =
         if (isExpanded != null && isExpanded.value)
             Modifier
@@ -124,49 +167,52 @@
     val departureDateDesc = stringResource(id = StringIds.departureDateDescription)
     val durationDesc = stringResource(id = StringIds.durationDescription)
 
-    // When there is nothing to show, nothing is emitted, so the row takes no space in the card.
+    // Large text outgrows a third of the row, so each value then gets a line of its own.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // When there is nothing to show, nothing is emitted, so the view takes no space in the card.
     if(dateDurationAndCabinClassViewModel.hasDataToDisplay()) {
-        Row(
-            modifier = horizontalPadding,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each cell gets weight(1f), so the three cells split the row into equal thirds, and a
-            // null date renders as empty text.
-            Text(
-                text = dateDurationAndCabinClassViewModel.departureDate ?: "",
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
+        FlightDetailsLayout(
+            isStacked = isStacked,
+            modifier = horizontalPadding
+        ) { cellModifier ->
+            // In the row, a null date renders as empty text, so the other cells keep their thirds.
+            // When stacked, it would only leave a blank line, so the cell is left out.
+            if (!isStacked || !dateDurationAndCabinClassViewModel.departureDate.isNullOrEmpty()) {
+                Text(
+                    text = dateDurationAndCabinClassViewModel.departureDate ?: "",
+                    modifier = cellModifier.semantics {
                         // For a date of "Fri, Aug 4", the spoken text is the departure prefix
                         // followed directly by "Fri, Aug 4".
                         this.contentDescription =
                             "$departureDateDesc${dateDurationAndCabinClassViewModel.departureDate ?: ""}"
                     },
-                color =
-                    if (dateDurationAndCabinClassViewModel.hasChangedField(ChangedFlightFields.FLIGHT_DEPARTURE_DATE))
-                        changedFieldColor
-                    else AirlineDimens.colors.primaryText(),
-                style = AirlineDimens.fonts.bodyTextStyle()
-            )
-            // The cabin class has no custom semantics, so accessibility reads its visible text,
-            // centered in the middle third.
-            Text(
-                text = dateDurationAndCabinClassViewModel.cabinClass ?: "",
-                modifier = Modifier.weight(1f),
-                color =
-                    if (dateDurationAndCabinClassViewModel.hasChangedField(ChangedFlightFields.FLIGHT_CABIN_CLASS))
-                        changedFieldColor
-                    else AirlineDimens.colors.primaryText(),
-                textAlign = TextAlign.Center,
-                style = AirlineDimens.fonts.bodyTextStyle()
-            )
+                    color =
+                        if (dateDurationAndCabinClassViewModel.hasChangedField(ChangedFlightFields.FLIGHT_DEPARTURE_DATE))
+                            changedFieldColor
+                        else AirlineDimens.colors.primaryText(),
+                    style = AirlineDimens.fonts.bodyTextStyle()
+                )
+            }
+            // The cabin class has no custom semantics, so accessibility reads its visible text. It
+            // is centered in the middle third, and left out like the date when stacked and empty.
+            if (!isStacked || !dateDurationAndCabinClassViewModel.cabinClass.isNullOrEmpty()) {
+                Text(
+                    text = dateDurationAndCabinClassViewModel.cabinClass ?: "",
+                    modifier = cellModifier,
+                    color =
+                        if (dateDurationAndCabinClassViewModel.hasChangedField(ChangedFlightFields.FLIGHT_CABIN_CLASS))
+                            changedFieldColor
+                        else AirlineDimens.colors.primaryText(),
+                    textAlign = if (isStacked) TextAlign.Start else TextAlign.Center,
+                    style = AirlineDimens.fonts.bodyTextStyle()
+                )
+            }
             // flightDuration is passed to Text with no fallback, so it must be a non-null string,
-            // unlike the other two values; it is right-aligned in the last third.
+            // unlike the other two values; it is right-aligned in the last third of the row.
             Text(
                 text = dateDurationAndCabinClassViewModel.flightDuration,
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellModifier
                     .semantics {
                         this.contentDescription =
                             "$durationDesc${dateDurationAndCabinClassViewModel.flightDuration}"
@@ -175,7 +221,7 @@
                     if (dateDurationAndCabinClassViewModel.hasChangedField(ChangedFlightFields.FLIGHT_DURATION))
                         changedFieldColor
                     else AirlineDimens.colors.primaryText(),
-                textAlign = TextAlign.End,
+                textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
                 style = AirlineDimens.fonts.bodyTextStyle()
             )
         }
